The authorized-user disclosure screen can only ever show one fixed title and the same four precondition paragraphs, and whoever opens it has to know the raw argument key for the account id and build the arguments bundle by hand. We want callers to be able to open this screen for an account through a single supported entry point. That entry point should optionally take a different title and a different set of body paragraphs, so the screen can be reused for other precondition texts. When nothing extra is given, the screen must look and behave exactly as it does now.

Right now the fragment hard-codes everything it shows. In onCreate it hands R.string.authorized_user_precondition_title to e.f.a.b.e.s.d.a together with the back drawable. In onViewCreated it builds a literal int array of R.string.precondition_body_2 through precondition_body_5 and passes that, with the body TextView, to another e.f.a.b.e.s.d.a overload. The only input taken from outside is the account id, read from the arguments under the literal key "intent_extra_account_id". The class comment says the same: the body always comes from four string resources.

The need comes from that rigidity. The layout, the scroll handling, the scroll-to-bottom button and the continue wiring are all general. Only the text is fixed. Any other flow that wants the same read-then-continue screen with different wording would have to copy the class. Creation is also loose: the navigator builds it with new DisclosureFragment(), so it probably attaches the arguments itself using the bare string key. Nothing in this class publishes that key or offers a way to build a correctly configured instance.

I want the arguments bundle to be the single source of configuration. The fragment will expose its argument keys as public constants. ARG_ACCOUNT_ID keeps the exact value "intent_extra_account_id", so any bundle built today is still read the same way. Two new keys carry an optional title resource id and an optional int array of body resource ids. The existing Companion is the natural place for the factory, since it already exists as the class's static helper and is currently empty. It gets newInstance(accountId) and newInstance(accountId, titleRes, bodyRes). Both create the bundle, attach it with setArguments and return the fragment.

I considered putting setters on the fragment or the presenter instead, but they would not survive recreation. Arguments are restored by the framework, while field values set after construction are not. The presenter is also a poor home for this. getPresenter builds a new one on every call, and the title is needed in onCreate, before the view exists. Reading from getArguments keeps the title and the body consistent with how the account id already travels.

Two small resolver methods read the overrides. resolveTitleRes returns the title from the arguments when it is non-zero, and R.string.authorized_user_precondition_title otherwise. resolveBodyRes returns the array from the arguments when it is present and non-empty, and otherwise a freshly built array of the same four precondition resources in the same order. Building the default array each time means no caller can mutate a shared default.

onCreate then passes resolveTitleRes() where the literal title was. onViewCreated passes resolveBodyRes() where the literal array was. The remaining arguments to those calls (the drawable, null, 0, true, 2) stay exactly as they are. The account id lookup switches to the ARG_ACCOUNT_ID constant. Its value is unchanged, so the empty-string fallback and the later null check in the continue listener behave as before.

On edge cases: a title of 0 is treated as "not given", because 0 is never a valid resource id. The factory skips putting the title key when titleRes is 0, and the resolver falls back if it reads 0. A null or empty body array is likewise not stored by the factory and is ignored by the resolver. An empty array would otherwise leave the disclosure with no text at all, which is never what a caller means. newInstance checks accountId with Intrinsics.checkNotNullParameter, matching how the file already validates accountId before assigning it to the presenter. An empty string is still accepted, exactly as the current fallback produces. When the fragment has no arguments at all, both resolvers fall back to the defaults. The existing onViewCreated branch still skips assigning the account id, so the continue button still throws through throwUninitializedPropertyAccessException in that case.

Here are two examples. With a bundle holding only "intent_extra_account_id" = "123", today the title is authorized_user_precondition_title, the body is the four precondition_body resources, and continue navigates to OverviewRoute("123"). Under the new lines the result is identical, because neither override key is present. With newInstance("123", X, new int[]{A, B}), the bundle additionally holds X under the title key and {A, B} under the body key. Today such keys would simply be ignored. With the change the action bar uses X, the body call receives {A, B}, and continue still goes to OverviewRoute("123").

Nothing outside this class has to change. new DisclosureFragment() still compiles and works, with defaults. DisclosureScrollListener and ScrollToBottomClickListener only call findCachedView, which I leave untouched. The navigator can move to Companion.newInstance later, but that is optional. The class-level comment has to be corrected, because "fills the body from four string resources" stops being unconditionally true. It should say the body and title come from the arguments when given, with the four precondition resources and the precondition title as the defaults.

I keep the resolvers public, like findCachedView and createPresenter already are. Tests and the two listener classes in this package can then inspect them without reflection, and the style stays consistent with the rest of the class.

A test should pin down several things. A fragment built with newInstance("123") carries "123" under "intent_extra_account_id" and has neither override key. resolveTitleRes and resolveBodyRes on that fragment return the precondition title and the four body ids in order. newInstance with a non-zero title and a non-empty array returns exactly those values. Passing 0 and null, or 0 and an empty array, falls back to the defaults. Modifying the array returned by resolveBodyRes does not affect a second call. The existing behaviour of the continue button with an account id should be checked as unchanged too.

@@ -1,9 +1,10 @@
 /*
  * Shows the authorized-user preconditions text and routes the continue button to the overview for
- * one account. On view creation it fills the body from four string resources, wires the scroll
- * listener and the scroll-to-bottom button, and copies the account id from the arguments into the
- * presenter. The continue click later reads that id back. Views are looked up through a lazily
- * built id-to-view cache, which onDestroyView clears.
+ * one account. The title and the body resources come from the arguments when given there, and
+ * default to the precondition title and the four precondition body strings. On view creation it
+ * fills the body, wires the scroll listener and the scroll-to-bottom button, and copies the account
+ * id from the arguments into the presenter. The continue click later reads that id back. Views are
+ * looked up through a lazily built id-to-view cache, which onDestroyView clears.
  */
 package app.authorizeduser.disclosure;
 
@@ -37,10 +38,37 @@
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
 
+    public static final String ARG_ACCOUNT_ID = "intent_extra_account_id";
+    public static final String ARG_TITLE_RES = "disclosure_title_res";
+    public static final String ARG_BODY_RES = "disclosure_body_res";
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
 
+        }
+
+        public final DisclosureFragment newInstance(String accountId) {
+            return newInstance(accountId, 0, null);
+        }
+
+        /**
+         * Builds the fragment for accountId. A titleRes of 0 and a null or empty bodyRes keep the
+         * default precondition title and body.
+         */
+        public final DisclosureFragment newInstance(String accountId, int titleRes, int[] bodyRes) {
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ACCOUNT_ID, accountId);
+            if (titleRes != 0) {
+                arguments.putInt(ARG_TITLE_RES, titleRes);
+            }
+            if (bodyRes != null && bodyRes.length > 0) {
+                arguments.putIntArray(ARG_BODY_RES, bodyRes);
+            }
+            DisclosureFragment fragment = new DisclosureFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -48,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intrinsics.checkNotNullParameter(this, "$this$setupActionBar");
-        e.f.a.b.e.s.d.a(this, R.string.authorized_user_precondition_title, R.drawable.ic_back_pcfred, null);
+        e.f.a.b.e.s.d.a(this, resolveTitleRes(), R.drawable.ic_back_pcfred, null);
     }
 
     @Override
@@ -68,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView bodyView = (TextView) findCachedView(ViewIds.disclosure_body);
         Intrinsics.checkExpressionValueIsNotNull(bodyView, "disclosure_body");
-        e.f.a.b.e.s.d.a(bodyView, new int[]{R.string.precondition_body_2, R.string.precondition_body_3, R.string.precondition_body_4, R.string.precondition_body_5}, 0, true, 2);
+        e.f.a.b.e.s.d.a(bodyView, resolveBodyRes(), 0, true, 2);
         ((ObservableScrollView) findCachedView(ViewIds.disclosure_scroll_view)).setScrollListener(new DisclosureScrollListener(this));
         ((FloatingActionButton) findCachedView(ViewIds.disclosure_scroll_to_bottom_button)).setOnClickListener(new ScrollToBottomClickListener(this));
         ((CTAButton) findCachedView(ViewIds.disclosure_continue_button)).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +119,7 @@
             DisclosurePresenter presenter = presenter();
             // A missing extra becomes an empty string, so the presenter then holds "" and the
             // continue route is built with it.
-            String accountId = arguments.getString("intent_extra_account_id");
+            String accountId = arguments.getString(ARG_ACCOUNT_ID);
             if (accountId == null) {
                 accountId = "";
             }
@@ -120,6 +148,36 @@
         // ClassCastException.
         DetailsFactory component = (DetailsFactory) App.userSession;
         return new DisclosurePresenter(component.analyticsManager(), component.authorizedUsersNavigator());
+    }
+
+    /**
+     * Returns the title resource from the arguments, or the default precondition title when the
+     * arguments carry none or carry 0.
+     */
+    public int resolveTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.authorized_user_precondition_title;
+    }
+
+    /**
+     * Returns the body resources from the arguments, or a fresh array of the four default
+     * precondition body strings when the arguments carry none or an empty array.
+     */
+    public int[] resolveBodyRes() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] bodyRes = arguments.getIntArray(ARG_BODY_RES);
+            if (bodyRes != null && bodyRes.length > 0) {
+                return bodyRes;
+            }
+        }
+        return new int[]{R.string.precondition_body_2, R.string.precondition_body_3, R.string.precondition_body_4, R.string.precondition_body_5};
     }
 
     /**
